Reloading the favourite chargers always takes over the charger chooser. While loading, the current list is replaced by an empty state, then by the favourites or an error, and the last search list is overwritten too. A caller that only wants the saved favourites brought up to date cannot avoid this, so a user can lose the search results they were looking at.

Let a caller ask for a reload that saves the favourites but leaves the chooser and the last search alone, including during loading and on errors. An expired session must still log out. Existing callers keep today's behaviour.

GetFavouritesCoroutine does two jobs that are tied together. It brings the saved favourites up to date through setChargersFavourite, and it drives what the charger chooser shows through chargerSelection and lastSearchFlow. Today the constructor takes only the model, so whoever starts a reload gets both effects. Nothing lets a caller say that the stored copy matters and the screen should be left alone.

The effect on the screen begins before any data arrives. EvsResult.Loading is sent as ChargersStateEmpty, so the chooser probably goes blank as soon as the fetch starts. On success, ChargersStateSuccess carries the favourites, and then lastSearchFlow.value.update receives the same list. That last step matters most to someone in the middle of a search, because the list they searched for is no longer the remembered one. An error also goes to the chooser as a state of its own.

This is right when the user has asked to see their favourites, and wrong when the reload is only housekeeping. There are two callers that I know of: AddFavouriteResultCollector launches this coroutine in viewModelScope, and ChargerListLoader invokes it inside coroutineScope. Both pass only the model. Whether the first of them should move to the quiet form is a product question that I leave open, so the default has to reproduce what both get today.

I add a second constructor parameter, display, of a nested enum type Display with the values SHOW and KEEP_CURRENT, and SHOW is the default. I prefer the enum to a Boolean because a bare true at a call site would not say whether it means showing or hiding. The two names also give me a place to document what each choice does to loading and errors. FavouritesCollector gets the same parameter with the same default, so code that constructs the collector with just the model still compiles and behaves as before.

One alternative is to make only the lastSearchFlow update optional. That would protect the remembered search, but the chooser would still receive ChargersStateEmpty and then the favourites, so the visible list would be lost anyway. Another is to filter the flow before collect, so that only successes reach the collector. That would also drop SessionExpired unless I made an exception for it, and the success branch would still need its own condition. Checking display inside the branches keeps the decision next to the sends it controls.

In the success branch the save stays unconditional and stays first. Only the chargerSelection send and the lastSearchFlow update go under the check for SHOW, in their present order. For errors and loading I extend the branch conditions with the same check. With KEEP_CURRENT those two results then match no branch and nothing is sent. The smart cast to EvsResult.Error still holds in the body, because the type test is one operand of an && condition and must be true there. The error text is not translated either, which is fine since nobody would receive it.

Suppose the chooser shows chargers with ids 11, 12 and 13 from a search, and the server returns favourites 12 and 40. Under the present lines the results Loading and then Success save 12 and 40, send ChargersStateEmpty, send ChargersStateSuccess with 12 and 40, and update lastSearchFlow with those two. With the new lines and SHOW, the outcome is identical. With KEEP_CURRENT, 12 and 40 are saved, chargerSelection receives nothing, and lastSearchFlow is not updated, so 11, 12 and 13 remain.

If the same reload ends in EvsResult.Error instead, the chooser is sent an error state today. With KEEP_CURRENT it is sent nothing, and the saved favourites are left as they were because only the success branch writes them. The cost is that a caller choosing KEEP_CURRENT does not learn about the failure. I accept that, because an error state would take the place of the very list the caller wants to keep, and I say so in the documentation of the enum value. An expired session is different: it concerns the whole login and not this list. I leave that branch alone, so the logout is still launched in GlobalScope under both values.

An empty favourites list needs no special case. The loop adds nothing, the empty list is encoded and saved, and with KEEP_CURRENT the chooser still shows what it had. The descriptive text has to follow the behaviour as well. The file header says that errors and loading send the matching ChargersState, and the ordering comment in the success branch describes the event and the list update as if they always happen. Both would be only half true, so I reword them.

A test should feed the collector a success, an error and a loading result under each value, with a fake or mocked model. With the default it should pin the save, the success event and the lastSearchFlow update in that order, plus the states sent for error and loading. With KEEP_CURRENT it should check that only the success saves anything and that chargerSelection and lastSearchFlow are never touched. One more case should pass SessionExpired with KEEP_CURRENT and confirm that the logout still starts. It is also worth constructing GetFavouritesCoroutine with KEEP_CURRENT and running it, so that a missing hand-over of display to the collector would be noticed.

@@ -4,6 +4,9 @@
  * hands each EvsResult to FavouritesCollector. On success the collector saves the favourites to
  * preferences and pushes the list to chargerSelection and lastSearchFlow. On an expired session it
  * starts a logout, and on an error or loading it sends the matching ChargersState.
+ *
+ * A caller that only wants the saved favourites refreshed passes Display.KEEP_CURRENT. Then
+ * chargerSelection and lastSearchFlow are left alone, whatever the result.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -18,18 +21,38 @@
 import kotlinx.coroutines.flow.flowOn
 
 class GetFavouritesCoroutine(
-    private val model: ChargerChooserViewModel
+    private val model: ChargerChooserViewModel,
+    private val display: Display = Display.SHOW
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * What a reload does to the charger list that is on screen while it runs. With either value
+     * the favourites are saved to preferences and an expired session starts a logout.
+     */
+    enum class Display {
+        /**
+         * Every result is reported: the favourites replace the current list, and loading and
+         * errors are sent as their ChargersState.
+         */
+        SHOW,
+
+        /**
+         * The current list stays: nothing is sent to chargerSelection and lastSearchFlow is not
+         * updated. A failed reload is silent and leaves the saved favourites as they were.
+         */
+        KEEP_CURRENT
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // flowOn moves only the upstream favourites fetch onto the IO dispatcher. Collection stays in the
         // caller's context.
         PaymentCardsFetcher(model.repository).getFavourites()
             .flowOn(Dispatchers.IO)
-            .collect(FavouritesCollector(model))
+            .collect(FavouritesCollector(model, display))
     }
 
     class FavouritesCollector(
-        private val model: ChargerChooserViewModel
+        private val model: ChargerChooserViewModel,
+        private val display: Display = Display.SHOW
     ) : FlowCollector<EvsResult<List<Charger>>> {
         override suspend fun emit(value: EvsResult<List<Charger>>) {
             emitInternal(value)
@@ -48,15 +71,18 @@
                 for (charger in items) {
                     favourites.add(ChargerFavourite(charger.id, charger.hwId, charger.chargerType))
                 }
-                // Order: favourites are persisted first, then the success event is sent, then
-                // the last list shown (lastSearchFlow) is replaced with the same list.
+                // Order: favourites are persisted first, with either display value. With
+                // Display.SHOW the success event is sent next, then the last list shown
+                // (lastSearchFlow) is replaced with the same list.
                 myPreference.setChargersFavourite(EvDataConverter.encodeFavourites(favourites))
-                model.chargerSelection.send(
-                    ChargerChooserViewModel.ChargersState.ChargersStateSuccess(
-                        dataResult.data
+                if (display == Display.SHOW) {
+                    model.chargerSelection.send(
+                        ChargerChooserViewModel.ChargersState.ChargersStateSuccess(
+                            dataResult.data
+                        )
                     )
-                )
-                model.lastSearchFlow.value.update(dataResult.data)
+                    model.lastSearchFlow.value.update(dataResult.data)
+                }
             } else if (dataResult == EvsResult.SessionExpired) {
                 val appContext = model.context
                 // Without a context, a refused session does nothing.
@@ -65,7 +91,7 @@
                     // collection is cancelled.
                     GlobalScope.launch(Dispatchers.IO) { LogoutListener(appContext, appContext).onUpdate() }
                 }
-            } else if (dataResult is EvsResult.Error) {
+            } else if (dataResult is EvsResult.Error && display == Display.SHOW) {
                 val appContext2 = model.context
                 val language = model.database.keyValueDao()
                 val translated = BundleUtils.getTranslation(
@@ -85,7 +111,7 @@
                         }
                     )
                 )
-            } else if (dataResult == EvsResult.Loading) {
+            } else if (dataResult == EvsResult.Loading && display == Display.SHOW) {
                 // Loading is reported to listeners as ChargersStateEmpty.
                 model.chargerSelection.send(ChargerChooserViewModel.ChargersState.ChargersStateEmpty)
             }
